A comment item can end up carrying several comment units at once. If an item that already has a photo comment unit is given a journal one, the photo unit stays behind, and a screen that picks its branch by asking which unit is present can act on the wrong comment. An item should describe one comment: giving it a journal, photo, video or news unit should leave that as the only unit it holds. Passing null should still empty just that one unit. The comment type remains the caller's responsibility.

Each of the four unit setters on CommentItem does a single assignment and nothing more. setJournalCommentUnit writes journalCommentUnit, setPhotoCommentUnit writes photoCommentUnit, and the news and video setters do the same for theirs. None of them looks at the other three fields, so the units pile up when an item is given a second one. The item stands for one comment, and one comment is a journal, photo, video or news comment, not two of them together.

This matters because screens read the units directly. The comment editing screen goes through getVideoCommentUnit() to reach the video mention, and the comment detail screen takes Body from getNewsCommentUnit(). Other places branch on getCommentType() instead. With a leftover unit, code that asks "is there a video unit" and code that asks "what type is this" can reach different answers for the same item. The symptom would probably be an edit or a mention applied to the wrong comment, which is hard to trace back to a setter.

Take an item where photo unit P is set first and journal unit J second. At present, journalCommentUnit is J and photoCommentUnit is still P, so a null check on the photo unit passes. With the new setters, the second call empties all four fields before storing J, so journalCommentUnit is J and the photo, video and news units are null. In the other order, J then P, the item ends with only P. The last real unit wins either way.

Null needs separate treatment. Suppose an item holds P and a caller runs setJournalCommentUnit(null), perhaps because it copies every unit from another item one after the other. Today that leaves P alone, and it has to stay so, otherwise copying a photo item could wipe the photo unit as soon as the next null is passed along. So the clearing happens only when the argument is non-null, and a null argument still just empties its own field. Setting the same unit again is harmless too, because the parameter keeps its reference while the field is briefly null.

I put the clearing in one small private method, clearCommentUnits, that nulls all four fields, and let each setter store its own value afterwards. The alternative is for each setter to null the three others by name. That gives four slightly different lists to keep right, and a fifth kind of unit would mean touching every one of them. With the shared method there is one list, and the setters all have the same shape.

I also considered deriving commentType from the unit, or resetting it when the unit changes. I leave it alone. Callers set the type themselves, for example with CommentType.COMMENT_TYPE_JOURNAL, and may do so before or after setting the unit. A reset inside the unit setter would discard a type that was set first. The header comment already says callers must keep type and unit consistent. That stays true, but its sentence about which units a comment may hold has to say that there is at most one and that setting one drops the others. A short comment at the unit fields says the same where a maintainer is likely to look.

The visible difference for callers is limited to items that receive two non-null units. An item given a single unit behaves as before, and the setter signatures do not change. The fields keep their names and types, so the serialized form is untouched as well. What still has to be checked is whether any screen deliberately keeps two units on one item; given the single commentType that seems unlikely, but a search for the four setters should settle it.

A test should set each kind of unit over each other kind and assert that only the last is non-null. It should also set a photo unit, pass null to the other three setters and confirm the photo unit survives, then pass null to setPhotoCommentUnit and confirm it is gone. A last case should set commentType before the unit and check that the type is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment for feed and comment-list rows. It reports the fixed feed type 8 through
- * IBaseNewFeedItem and its own commentType through IBaseCommentItem. A comment may hold a journal,
- * photo, video or news comment unit, plus the JournalEntity it belongs to. Nothing here links
- * commentType to which unit is set, so callers must set them consistently. Because the class is
+ * IBaseNewFeedItem and its own commentType through IBaseCommentItem. A comment holds at most one
+ * journal, photo, video or news comment unit, plus the JournalEntity it belongs to; setting one
+ * unit drops any other. Nothing here links commentType to which unit is set, so callers must
+ * still set them consistently. Because the class is
  * Serializable, every non-transient field, entity units included, must itself be serializable for
  * writing an instance to succeed.
  */
@@ -27,6 +28,10 @@
      */
     private int likeCount;
 
+    /**
+     * At most one of the journal, photo, video and news comment units is set at a time. The unit
+     * setters keep it that way, so assign these fields through them.
+     */
     private JournalCommentEntity journalCommentUnit;
 
     private PhotoCommentEntity photoCommentUnit;
@@ -114,15 +119,33 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * A non-null unit replaces whichever unit the comment held; null only empties this one.
+     */
     public void setJournalCommentUnit(JournalCommentEntity journalCommentUnit) {
+        if (journalCommentUnit != null) {
+            clearCommentUnits();
+        }
         this.journalCommentUnit = journalCommentUnit;
     }
 
+    /**
+     * A non-null unit replaces whichever unit the comment held; null only empties this one.
+     */
     public void setNewsCommentUnit(NewsComment newsCommentUnit) {
+        if (newsCommentUnit != null) {
+            clearCommentUnits();
+        }
         this.newsCommentUnit = newsCommentUnit;
     }
 
+    /**
+     * A non-null unit replaces whichever unit the comment held; null only empties this one.
+     */
     public void setPhotoCommentUnit(PhotoCommentEntity photoCommentUnit) {
+        if (photoCommentUnit != null) {
+            clearCommentUnits();
+        }
         this.photoCommentUnit = photoCommentUnit;
     }
 
@@ -130,8 +153,24 @@
         UserID = userID;
     }
 
+    /**
+     * A non-null unit replaces whichever unit the comment held; null only empties this one.
+     */
     public void setVideoCommentUnit(VideoCommentEntity videoCommentUnit) {
+        if (videoCommentUnit != null) {
+            clearCommentUnits();
+        }
         this.videoCommentUnit = videoCommentUnit;
+    }
+
+    /**
+     * Empties all four units and leaves commentType as the caller set it.
+     */
+    private void clearCommentUnits() {
+        journalCommentUnit = null;
+        photoCommentUnit = null;
+        videoCommentUnit = null;
+        newsCommentUnit = null;
     }
 
     public void setLike(boolean like) {
